The reminder test is one long script. The client id "103" appears three times: when the measurement list is opened and in both lookups of stored Reminders rows. The screen-opening and dialog-opening steps are written inline, so any further reminder test would have to copy them.

The client should be named once. Opening the reminder screen, opening the add dialog and reading the stored rows should each be a single step the test body can call. The test should also confirm that saving leaves exactly one stored row, not just read the first one.

The single test method does everything itself. It opens the measurement list with ClientShowMeasurementListActivityTest.open("103", "Sana Shah"), clicks reminderText, and builds ClientMeasurementReminderActivity from the next started intent. It waits until errorText is non-empty and then checks the empty-list message. It clicks addReminderButton, waits for a fragment and casts the first fragment to ReminderDialog. After the save it reads ClientsSteps.where("Reminders", "CustomerUserId", "103").get(0). After the delete it calls the same where(...) again and checks isEmpty().

The client id is the real coupling. The list is opened for customer "103", and both queries filter Reminders rows on "103". These three literals must agree. If the seeded client changes and one literal is missed, the test still runs. The empty check at the end would then pass against the wrong customer and prove nothing. A single CUSTOMER_ID constant, next to a CUSTOMER_NAME for the display name passed to open, removes that risk.

The navigation is the other awkward part. Getting to the reminder screen takes four statements plus a two-line comment on why the wait condition means the load has finished. Getting the dialog takes three statements plus a comment on the fragment lookup. I want these moved into openReminders() and openDialog(activity), keeping their comments word for word. The test body then reads as open, check message, open dialog, submit, check storage, delete. A later test, for example one that adds two reminders, could reuse these steps without copying the intent and fragment handling.

I am not turning the helpers into @Before setup. Only this one test needs the reminder screen. setUp already resets the TestServer and signs in, and a test that needs a different client would then fight the fixture. I am also not moving the message assertion into openReminders. The helper waits on errorText being non-empty, which only means loading finished for a client with no reminders. The exact "Reminder Measurement Not Available." check belongs to this test's scenario and stays in the body.

For storage, storedReminders() wraps the where(...) call with CUSTOMER_ID. Judging by the .get(0) assigned to Map<String, Object> and the .isEmpty() call, where probably returns List<Map<String, Object>>, so the helper declares that and needs a java.util.List import. I still have to confirm that exact return type against ClientsSteps.

One thing sharpens along the way. Today, reading get(0) after the save only shows that at least one row exists. If the dialog submitted twice, the field checks on the first row would still pass. Since the list comes back as a value now, I assert that its size is 1 before reading the row. Together with the "[20/12/2026 9:30]" rows check on the recycler, this pins down that one reminder was stored and one is shown. Every existing assertion stays: the empty-list message, the "Select Date" error, ReminderDateTime, TrainerId, ReminderFor, the recycler rows, and the empty query after the delete.

Here is the effect on concrete values. With the seeded data, the query after the save returns one row whose ReminderDateTime is "20/12/2026 9:30". Under the current lines that row is read and checked. Under the new lines the size check first yields 1, and then the same row is checked. If the save created two rows, the current field checks would pass, while the new test fails on expected 1 but was 2. After the delete, storedReminders() runs the same "Reminders"/"CustomerUserId"/"103" query as before and returns an empty list, so the final assertTrue behaves the same.

The lambdas in the helpers capture the activity local or parameter, which is effectively final, just as in the current body, so idleUntil sees the same conditions. The helpers are private static because they use no instance state. They read package-visible fields such as errorText, addReminderButton and reminderText, which the test already touches from this package. The cast to ReminderDialog and the "first fragment" assumption move unchanged, with their comment.

The header comment says rows are looked up with ClientsSteps.where by customer id 103, and that stays true because the constant holds "103". The name "Sana Shah" passed to open is unchanged. Nothing outside this class calls into it, and no shared fixture or server format changes.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.Map;
 
 import app.filter.ReminderDialog;
@@ -30,6 +31,11 @@
 @RunWith(BackendTestRunner.class)
 public class ClientMeasurementReminderActivityTest {
 
+    // The seeded client whose measurement reminders are exercised; the same id keys the stored
+    // Reminders rows.
+    private static final String CUSTOMER_ID = "103";
+    private static final String CUSTOMER_NAME = "Sana Shah";
+
     @Before
     public void setUp() {
         TestServer.get().reset();
@@ -38,19 +44,10 @@
 
     @Test
     public void aReminderIsAddedAndDeleted() {
-        ClientShowMeasurementListActivity list = ClientShowMeasurementListActivityTest.open("103", "Sana Shah").get();
-        list.reminderText.performClick();
-        ClientMeasurementReminderActivity activity = Robolectric.buildActivity(ClientMeasurementReminderActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // An empty list shows a message, so non-empty error text means the first load has
-        // finished.
-        BackendTestRunner.idleUntil(() -> activity.errorText.getText().length() > 0);
+        ClientMeasurementReminderActivity activity = openReminders();
         assertEquals("Reminder Measurement Not Available.", activity.errorText.getText().toString());
 
-        activity.addReminderButton.performClick();
-        BackendTestRunner.idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        // The reminder dialog is read as the first fragment in the activity's fragment manager.
-        ReminderDialog dialog = (ReminderDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        ReminderDialog dialog = openDialog(activity);
         // A submit with no date sets "Select Date" as the date field's error.
         dialog.submitView.performClick();
         assertEquals("Select Date", String.valueOf(dialog.dateField.getError()));
@@ -61,7 +58,9 @@
         dialog.submitView.performClick();
         // After the save, the list receives an adapter, which marks the reload as done.
         BackendTestRunner.idleUntil(() -> activity.reminderRecycler.getAdapter() != null);
-        Map<String, Object> saved = ClientsSteps.where("Reminders", "CustomerUserId", "103").get(0);
+        List<Map<String, Object>> stored = storedReminders();
+        assertEquals(1, stored.size());
+        Map<String, Object> saved = stored.get(0);
         assertEquals("20/12/2026 9:30", saved.get("ReminderDateTime"));
         // The row carries trainer id 11 and MEASUREMENT as what it reminds about.
         assertEquals("11", saved.get("TrainerId"));
@@ -72,6 +71,35 @@
         // server row is gone.
         activity.reminderRecycler.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         BackendTestRunner.idleUntil(() -> activity.errorText.getVisibility() == android.view.View.VISIBLE);
-        assertTrue(ClientsSteps.where("Reminders", "CustomerUserId", "103").isEmpty());
+        assertTrue(storedReminders().isEmpty());
+    }
+
+    /**
+     * Opens the client's measurement list, follows its reminder link and waits for the first
+     * load of the reminder screen while the client has no reminders.
+     */
+    private static ClientMeasurementReminderActivity openReminders() {
+        ClientShowMeasurementListActivity list =
+                ClientShowMeasurementListActivityTest.open(CUSTOMER_ID, CUSTOMER_NAME).get();
+        list.reminderText.performClick();
+        ClientMeasurementReminderActivity activity = Robolectric.buildActivity(ClientMeasurementReminderActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // An empty list shows a message, so non-empty error text means the first load has
+        // finished.
+        BackendTestRunner.idleUntil(() -> activity.errorText.getText().length() > 0);
+        return activity;
+    }
+
+    /** Taps the add button and returns the reminder dialog once it is shown. */
+    private static ReminderDialog openDialog(ClientMeasurementReminderActivity activity) {
+        activity.addReminderButton.performClick();
+        BackendTestRunner.idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        // The reminder dialog is read as the first fragment in the activity's fragment manager.
+        return (ReminderDialog) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The Reminders rows stored on the test server for the client. */
+    private static List<Map<String, Object>> storedReminders() {
+        return ClientsSteps.where("Reminders", "CustomerUserId", CUSTOMER_ID);
     }
 }
